The hashtags on a reward card are display only: tapping one tells the screen nothing, so a user who sees an interesting tag has no way to follow it. A screen should be able to learn which named tag was tapped and on which reward, for example to filter by it. Tags without a name should stay inert, and screens that don't care should need no changes.

For every entry in `tags` the bind code inflates a `hash_tag_item` view, copies the name into `hashTagName` when it is not null, and adds the view to `hashTags_page`. No click handler is attached along the way, and `OnItemClickListener` has no callback that carries a `HashTags` value. The need therefore has two halves: the tag view has to react to a tap, and the listener has to be told which tag it was.

I add `onClickHashTag(data, tag)` to the existing interface instead of giving the adapter a second listener. The listener is already at hand during the bind, and `onUpgrade` shows the convention of passing the reward to a method with an empty body. Both rewards fragments pass an object that implements this interface, so an empty default body lets them compile as they are. I pass the whole `HashTags` object and not only its name, because a screen that filters may need other fields from it. The reward goes along too, since the same tag can occur on several cards.

The handler belongs on the inflated `view`, not on the inner text view, so that any padding around the name is part of the touch target. It goes inside the `str != null` branch. A tag with a null name shows only the layout's default text, and reporting a tap on that would give the screen nothing to filter by. I read `tags[i]` into a local `tag`, so the name on display and the object handed to the listener come from the same entry. Each tag gets a freshly inflated view, so no handler from an earlier bind can linger on it.

Take a reward whose tags are named "travel" and null. Under the present lines both views are added, the first reads "travel", and neither has a handler of its own. Under the new lines, tapping the first calls `onClickHashTag` with that reward and the "travel" entry, while the second still has no handler. If no listener was set when the card was bound, the safe call makes the tap on "travel" do nothing.

A named tag now consumes its own tap, so the tap does not also count as one on the card behind it. For a screen that ignores the new callback this is probably no change, because the tags sit in a horizontal scroller that normally takes the touch already; it is worth confirming on a device, along with how a screen reader announces tags that are now clickable. A test should bind a reward with two named tags, click the second, and check that the listener gets that reward and that exact entry once. It should also check that the view of an unnamed tag has no click listener.

@@ -300,13 +300,20 @@
                     // each tag gets a new view inflated without a parent.
                     val view = (context as Activity).layoutInflater.inflate(R.layout.hash_tag_item, null)
 
-                    val str = tags[i].name
+                    val tag = tags[i]
+                    val str = tag.name
                     // A tag with a null name is still added and shows whatever text the layout
-                    // defines by default.
+                    // defines by default. It gets no click handler, because a screen could do
+                    // nothing useful with a tag that has no name.
                     if (str != null) {
                         val hashtag_text_view =
                             view.findViewById<ANGothamBookTextView>(R.id.hashTagName)
                         hashtag_text_view.text = str
+                        // The handler is set on the whole tag view, so the area around the name
+                        // reacts to a tap as well.
+                        view.setOnClickListener {
+                            onClickItem?.onClickHashTag(data, tag)
+                        }
                     }
                     val linearLayout = itemView.findViewById<LinearLayout>(R.id.hashTags_page)
 
@@ -419,6 +426,15 @@
 
         }
 
+        /**
+         * Called when a hashtag that has a name is tapped. The data argument is the reward shown
+         * on the card, and tag is the tapped entry of its hashtags. The tap is consumed by the
+         * tag, so onClickGetItem is not called for it.
+         */
+        fun onClickHashTag(data: ANRewardsData, tag: HashTags) {
+
+        }
+
         fun onUpgrade(data: ANRewardsData) {
 
         }
